The chat opened from the customer-service icon on the air order detail screen gets a title built by plain string concatenation. Any missing field comes out as the word "null", for example "(null)" or "首都机场null". An empty flight list crashes the screen. The title should show only the parts the order actually has, and fall back to the generic order-detail title when nothing is left.

Today goChat reads the first entry of mDetailBean.getFlight_info() and concatenates "(", the flight type name, ")", the departure airport and terminal, " - ", and the arrival airport and terminal. Java turns a null reference into the text "null" inside that concatenation. Terminals in particular are often absent on domestic airports, so the title the customer and the agent see can easily carry a stray "null". A missing flight type name gives "(null)" at the front. When the order has no flight entries at all, get(0) throws and the chat never opens.

Take an example order with type "往返", departure "首都机场" with a null terminal, and arrival "浦东机场" with terminal "T2". Today the title is "(往返)首都机场null - 浦东机场T2". After the change it becomes "(往返)首都机场 - 浦东机场T2". With a null type name and the same airports, today's "(null)首都机场null - 浦东机场T2" becomes "首都机场 - 浦东机场T2". If neither a type name nor any route text is available, the title falls back to "国内机票订单详情". That is the same text the generic chat already uses when no order is loaded.

I move the title building into its own private method beside goChat rather than stuffing ternaries into the long call. The call then stays readable, and the rules live in one place. A small static helper maps null to an empty string and everything else to String.valueOf. I take Object there on purpose: the getters are probably String, but this way the code compiles whatever they return, and non-null values render exactly as before. The parentheses are added only around a non-empty type name. The " - " separator goes in only when both the departure side and the arrival side have text, so there is no dangling dash. I considered calling startChatByNormal when the flight list is empty. But that would drop the order id, amount, times and status that startChatByOrder carries, so I keep the order chat and only adjust its title.

The other arguments to startChatByOrder stay as they are: the three nulls, amount, order id, create time, status name and pay time. The no-order branch still calls startChatByNormal with the same title text. The comment in goChat describes the old format and has to be rewritten to match the new rules.

A test should pin down four cases. First, a fully populated order still gives the old "(X)A1 - B2" shape. Second, null terminals and a null type name produce no "null" text. Third, a one-sided route has no separator. Fourth, an empty or null flight list with no type name yields the fallback title instead of an exception.

@@ -390,16 +390,43 @@
 
     private void goChat() {
         if (mDetailBean != null) {
-            // Builds the chat title from the first flight entry as "(type)" + departure airport +
-            // terminal + " - " + arrival airport + terminal, for example "(X)A1 - B2". Without a
-            // loaded order, a generic chat opens instead.
-            AirTicketOrderDetailBean.DataBean.FlightInfoBean infoBean = mDetailBean.getFlight_info().get(0);
-            UniversalMethodUtil.startChatByOrder(this, null, "(" + mDetailBean.getFlight_type_name() + ")" + infoBean.getDpt_airport() + infoBean.getDpt_terminal() + " - " + infoBean.getArr_airport() + infoBean.getArr_terminal()
+            // The chat title comes from buildChatTitle, which leaves out missing parts instead of
+            // printing "null". Without a loaded order, a generic chat opens instead.
+            UniversalMethodUtil.startChatByOrder(this, null, buildChatTitle(mDetailBean)
                     , null, mDetailBean.getAmount(), mDetailBean.getOrder_id()
                     , mDetailBean.getCreate_time(), mDetailBean.getStatus_name(), mDetailBean.getPay_time(), null);
         } else {
             UniversalMethodUtil.startChatByNormal(this, null, "国内机票订单详情");
         }
+    }
+
+    /**
+     * Builds "(type)" + departure airport + terminal + " - " + arrival airport + terminal from the
+     * first flight entry, for example "(X)A1 - B2". Missing parts are left out: no "()" without a
+     * type name, no " - " unless both sides have text, and the generic title when nothing is left.
+     */
+    private String buildChatTitle(AirTicketOrderDetailBean.DataBean bean) {
+        StringBuilder title = new StringBuilder();
+        String typeName = textOf(bean.getFlight_type_name());
+        if (!TextUtils.isEmpty(typeName)) {
+            title.append("(").append(typeName).append(")");
+        }
+        List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> flights = bean.getFlight_info();
+        if (flights != null && !flights.isEmpty()) {
+            AirTicketOrderDetailBean.DataBean.FlightInfoBean infoBean = flights.get(0);
+            String departure = textOf(infoBean.getDpt_airport()) + textOf(infoBean.getDpt_terminal());
+            String arrival = textOf(infoBean.getArr_airport()) + textOf(infoBean.getArr_terminal());
+            title.append(departure);
+            if (!TextUtils.isEmpty(departure) && !TextUtils.isEmpty(arrival)) {
+                title.append(" - ");
+            }
+            title.append(arrival);
+        }
+        return title.length() > 0 ? title.toString() : "国内机票订单详情";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
